CENTER_OUTSIDE picks the scale that makes the image cover the requested box, but it also enlarges images that are already smaller than the request. Only AT_MOST guarantees no enlargement, and it fits the image inside the box rather than covering it. Callers that crop to the box need a covering strategy that never upscales, so small images keep their native size.

Today getScaleFactor has two families. Kind 1, CENTER_OUTSIDE, returns the larger of the width and height ratios, so both sides reach the request. Kind 2, AT_LEAST in its float branch, returns the smaller ratio, so the image fits inside. Kind 0, AT_MOST, wraps AT_LEAST in Math.min(1.0F, ...) so it never enlarges. There is no matching cap for CENTER_OUTSIDE. A 50x40 source requested at 100x100 gets max(2.0, 2.5) = 2.5 from CENTER_OUTSIDE, a blown-up bitmap. Switching to AT_MOST gives min(1, min(2.0, 2.5)) = 1 for that image, but for a 400x200 source it gives 0.25. That leaves a 100x50 image that no longer fills a 100x100 crop.

The code already shows how to build a capped strategy: AT_MOST delegates to another instance and clamps the result at 1. I follow the same pattern with a fifth instance, CENTER_OUTSIDE_NO_UPSCALE, using kind 4. In getScaleFactor it returns Math.min(1.0F, CENTER_OUTSIDE.getScaleFactor(...)). I considered adding a flag to CENTER_OUTSIDE, but the class picks its behaviour by kind. A mutable or global toggle would also change the existing DEFAULT for every caller. A separate constant keeps CENTER_OUTSIDE, DEFAULT and OPTION exactly as they are.

getSampleSize also needs a case 4. Without one, the default branch returns 2. That happens to be right today, but it would drift if CENTER_OUTSIDE's rounding ever changed. So case 4 delegates to CENTER_OUTSIDE.getSampleSize. CENTER_OUTSIDE lands on case 1, breaks, and returns the rounding of 2, so the result is 2 now. The comment saying every kind returns 2 with the flag on stays true. Without a case 4 in getScaleFactor, kind 4 would fall to the default and return 1.0F, behaving like NONE. That is why both switches need the case.

With the new strategy, a 400x200 source requested at 100x100 gives max(0.25, 0.5) = 0.5, the same as CENTER_OUTSIDE, so downscaling is unchanged. The 50x40 source gives min(1, 2.5) = 1 instead of 2.5. A mixed case, a 100x300 source at 100x100, gives max(1.0, 0.333) = 1. It stays unscaled under both strategies, so the cap only matters when at least one ratio exceeds 1. FLOAT_SCALE_ENABLED plays no part here, because CENTER_OUTSIDE never reads it.

The header comment says there are four instances and explains only AT_MOST's capping. I update it to five and describe the new cap. The new field is declared after CENTER_OUTSIDE, though the delegation runs at call time anyway, so initialisation order does not matter. A test should pin three things. First, 400x200 to 100x100 gives 0.5. Second, 50x40 to 100x100 gives 1.0. Third, the existing CENTER_OUTSIDE still gives 2.5 for the latter, and the new strategy's getSampleSize returns 2.

@@ -1,8 +1,9 @@
 /*
- * Four strategy instances, told apart by kind, compute how an image of a source size is scaled to
+ * Five strategy instances, told apart by kind, compute how an image of a source size is scaled to
  * a requested size. getScaleFactor returns the ratio and getSampleSize returns a rounding value.
- * AT_MOST reuses AT_LEAST and caps its result at 1, so it never enlarges. The static block sets
- * FLOAT_SCALE_ENABLED to true, which selects the exact float branch of AT_LEAST.
+ * AT_MOST reuses AT_LEAST and caps its result at 1, so it never enlarges; CENTER_OUTSIDE_NO_UPSCALE
+ * does the same for CENTER_OUTSIDE. The static block sets FLOAT_SCALE_ENABLED to true, which
+ * selects the exact float branch of AT_LEAST.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
    public static final DownsampleStrategy AT_MOST = new DownsampleStrategy(0);
    public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
    public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+   /**
+    * Covers the requested size like CENTER_OUTSIDE, but never enlarges an image whose sides are
+    * both already smaller than the request.
+    */
+   public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE = new DownsampleStrategy(4);
    public static final DownsampleStrategy DEFAULT = DownsampleStrategy.CENTER_OUTSIDE;
    /**
     * Memory-only option stored under this key, defaulting to CENTER_OUTSIDE.
@@ -44,6 +50,8 @@
             }
             rounding = 1;
             break;
+         case 4:
+            return CENTER_OUTSIDE.getSampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
          default:
             return 2;
       }
@@ -75,6 +83,10 @@
                }
             }
             return factor;
+         case 4:
+            // Same covering ratio as CENTER_OUTSIDE, capped at 1: 400x200 to 100x100 still gives
+            // 0.5, while 50x40 to 100x100 gives min(1, max(2.0, 2.5)) = 1.
+            return Math.min(1.0F, CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
          default:
             return 1.0F;
       }
